Sharing mini program content to WeChat Moments or Favorites does not work properly today. Every scene gets the same mini program card, but only chats can show one; the other scenes either reject it or show nothing useful. When the scene cannot take a mini program card, the share should go out as an ordinary webpage share instead. It should use the mini program's existing fallback page URL and keep the same title, description and thumbnail. Chat shares must stay as they are. Individual share targets should be able to change which scenes count as supporting mini programs.

Right now the request builder decides the body purely from the runtime type of the held content. The header comment says so plainly: subclasses only choose the scene through getWXScene(), and the body depends solely on the content type. For a MiniProgramContent that means a WXMiniProgramObject is always attached, carrying webpageUrl, miniprogramType, userName, path and withShareTicket. This happens whatever scene the request is going to.

That is a problem because WeChat only renders mini program cards in a chat. The program has three targets built on this base, WeChatSession, WeChatTimeLine and WeChatFavorite. Going by their names, the timeline and favorite ones probably return the Moments and Favorites scene constants. For those, a mini program object is not something WeChat can display. The share either fails inside WeChat or produces an empty entry, and the caller still gets whatever sendReq returned.

The mini program object already carries its own answer to this. Its webpageUrl field is the page WeChat opens when the client is too old for mini programs. That makes it the natural thing to share when the scene cannot show a mini program at all. The wanted behaviour is that a mini program shared to a scene without mini program support is sent as a WXWebpageObject pointing at that same webpageUrl.

Title, description and thumbData need no extra work. The MediaContent branch sets them on msg before any subtype branch runs, and MiniProgramContent is handled inside that branch. The fallback only has to choose a different media object.

Where should the scene rule live? One option is to hard-code a check against the timeline and favorite constants. Another is to add an abstract method that every subclass must implement. The first scatters scene knowledge into the base class in a negative form: any new scene would silently get mini program cards. The second breaks the three existing subclasses, which only implement getWXScene().

I will add a protected, non-abstract supportsMiniProgram(int scene) that returns true only for SendMessageToWX.Req.WXSceneSession. That keeps the existing subclasses compiling untouched. It also lets any target override the rule if WeChat widens support later, or if a target wants to force the webpage form even in chat.

The scene is passed in as an argument rather than read again inside the hook. The getWXScene() doc says it is read each time a request is built. I want that read to happen exactly once per build, so the value written into sendReq.scene and the value used to pick the media object cannot disagree. So buidShareContent stores getWXScene() in a local scene, assigns it to sendReq.scene, and hands the same value to supportsMiniProgram.

To keep the subtype chain readable, the mini program branch only picks between two private helpers. buildMiniProgramObject builds the current WXMiniProgramObject with the same fields and the same inline comments. buildMiniProgramFallback builds a WXWebpageObject from the content's webpageUrl. The field assignments are moved, not changed, so the chat path produces an identical request.

The class header comment becomes false with this change, because the body now depends on the scene for one content type. I will rewrite it to say that subclasses choose the scene and may adjust supportsMiniProgram, and that mini program content goes out as a webpage to scenes that cannot show it. The getWXScene() doc stays accurate as written.

Take a MiniProgramContent whose webpageUrl is some page, with userName, path and miniprogramType 0, shared through a target whose getWXScene() returns the timeline constant. Today the request has scene set to timeline and mediaObject set to a WXMiniProgramObject with all five fields. After the change it has the same scene, title, description, thumbData and transaction, but mediaObject is a WXWebpageObject whose webpageUrl is that page. userName, path and miniprogramType are simply not sent. The same content shared through a target returning WXSceneSession gives the same WXMiniProgramObject as it does today.

There are some edge cases. If webpageUrl is null on a mini program shared to Moments, the fallback webpage object has a null URL. That is no worse than today's behaviour for that scene, and the content class is where such a value would need validating. Thumbnail size limits differ between mini program cards and webpage shares. Content whose thumbnail is sized for a mini program card may be too large as a webpage thumbnail, and that still has to be checked against the content class. Text, image, music, video and web content are untouched, and so is the case where mediaObject stays null for an unknown MediaContent subtype. The existing comment about that stays true.

A test should pin down three things. First, for each of the three targets, what media object class a MiniProgramContent produces: mini program for the session target, webpage for the other two. Second, that the fallback's webpageUrl equals the content's webpageUrl while title, description and thumbData are carried over. Third, that a subclass overriding supportsMiniProgram to return true gets the mini program object even on the timeline scene.

@@ -1,9 +1,11 @@
 /*
  * Base for WeChat share targets. share() turns the held content into a SendMessageToWX.Req, sends
- * it through WeChatSdk and returns that call's result unchanged. Subclasses only choose the scene
- * through getWXScene(); the request body depends solely on the runtime type of the content. Text
- * content becomes a WXTextObject, while the media subtypes share a title, description and
- * thumbnail and differ only in the media object they attach.
+ * it through WeChatSdk and returns that call's result unchanged. Subclasses choose the scene
+ * through getWXScene() and may widen or narrow supportsMiniProgram(int). The request body depends
+ * on the runtime type of the content, except that mini program content is sent as a plain webpage
+ * to scenes that cannot show a mini program card. Text content becomes a WXTextObject, while the
+ * media subtypes share a title, description and thumbnail and differ only in the media object
+ * they attach.
  */
 package com.ixlenia.app.wechat.share.platform;
 
@@ -41,6 +43,17 @@
      */
     protected abstract int getWXScene();
 
+    /**
+     * Whether the given scene can display a mini program card. Only chats can by default; for any
+     * other scene mini program content is shared as a webpage built from its webpageUrl, keeping
+     * the title, description and thumbnail.
+     *
+     * @param scene the scene returned by getWXScene() for the request being built
+     */
+    protected boolean supportsMiniProgram(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession;
+    }
+
     @Override
     public int share() {
         // The WeChatSdk result is passed through as the status code; ShareActivity shows a
@@ -53,7 +66,9 @@
 
     private SendMessageToWX.Req buidShareContent() {
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        sendReq.scene = getWXScene();
+        // The scene is read once so that the mini program check agrees with the request's scene.
+        int scene = getWXScene();
+        sendReq.scene = scene;
 
         WXMediaMessage msg = new WXMediaMessage();
         sendReq.message = msg;
@@ -103,16 +118,37 @@
                 msg.mediaObject = webpageObject;
             } else if (mShareContent instanceof MiniProgramContent) {
                 MiniProgramContent miniProgramContent = (MiniProgramContent) mShareContent;
-                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                miniProgramObject.webpageUrl = miniProgramContent.webpageUrl;
-                miniProgramObject.miniprogramType = miniProgramContent.miniprogramType;// 正式版:0，测试版:1，体验版:2
-                miniProgramObject.userName = miniProgramContent.userName;     // 小程序原始id
-                miniProgramObject.path = miniProgramContent.path;            //小程序页面路径
-                miniProgramObject.withShareTicket = miniProgramContent.withShareTicket;// 是否使用带shareTicket的分享
-                msg.mediaObject = miniProgramObject;
+                if (supportsMiniProgram(scene)) {
+                    msg.mediaObject = buildMiniProgramObject(miniProgramContent);
+                } else {
+                    // Scenes without mini program cards get the mini program's fallback page
+                    // instead; title, description and thumbnail set above are kept.
+                    msg.mediaObject = buildMiniProgramFallback(miniProgramContent);
+                }
             }
 
         }
         return sendReq;
     }
+
+    private WXMiniProgramObject buildMiniProgramObject(MiniProgramContent miniProgramContent) {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = miniProgramContent.webpageUrl;
+        miniProgramObject.miniprogramType = miniProgramContent.miniprogramType;// 正式版:0，测试版:1，体验版:2
+        miniProgramObject.userName = miniProgramContent.userName;     // 小程序原始id
+        miniProgramObject.path = miniProgramContent.path;            //小程序页面路径
+        miniProgramObject.withShareTicket = miniProgramContent.withShareTicket;// 是否使用带shareTicket的分享
+        return miniProgramObject;
+    }
+
+    /**
+     * Builds the webpage object shared in place of a mini program for scenes that cannot show
+     * one. The mini program's webpageUrl, already its fallback for older WeChat clients, is the
+     * page that gets shared.
+     */
+    private WXWebpageObject buildMiniProgramFallback(MiniProgramContent miniProgramContent) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = miniProgramContent.webpageUrl;
+        return webpageObject;
+    }
 }
